If the pay center record fails to load when the screen opens, because of a network error, a server error or data that does not parse, every payment method except the web page does nothing when pay is tapped. The user gets no message and has no way to recover short of leaving and reopening the screen. A pay click on one of those methods should instead fetch the order info again, say whether that worked, and let the user pay once the amount is shown. The web page method and the click tracking should keep working as they do today.

Today the record is loaded exactly once, from onCreate through loadData. If the request fails, loadData closes the dialog and shows the error or server message. If the response succeeds but its data does not parse, the comment there admits that the dialog closes with nothing shown. In every case payCenter stays null for the rest of the activity's life. In pay, rows 1 to 5 each wrap their flow in an if on payCenter not being null. With a missing record, a click records the click event, skips the flow silently and posts the login state message. The screen is then stuck: the amount and order number are empty, and the only working method is row 0, the web pay page, which uses the intent's orderId and payType directly.

The fix belongs where the dead end happens: the null branch of each row in pay. Instead of skipping, those branches should request the record again. I give loadData a boolean parameter that says whether the request comes from such a retry. onCreate passes false, so the first load behaves as before, including its silent outcome for data that does not parse. A retry passes true. After a successful parse it tells the user the order info is updated and asks them to tap pay again. After a parse failure it says the info could not be fetched. Server failures and network errors already toast their own messages in both cases, so I leave those branches alone.

I considered remembering the selected row and starting its flow automatically once the record arrives. I reject that. The record carries the amount that refreshOrderInfo puts on screen, and starting a WeChat prepay or a stage payment before the user has seen what they are paying is the wrong way round. It would also need a second dispatch path beside the switch in pay, and it would have to track whether the selection changed in the meantime. Asking for a second tap keeps a single dispatch in pay. The existing if on payCenter stays the gate, with an else that calls a small reloadPayCenter helper.

Repeated taps need care. The progress dialog probably blocks input while a request runs, but I should not rely on that. I add a loadingPayCenter flag. loadData sets it before it shows the dialog, and both the response listener and the error listener clear it first. reloadPayCenter returns at once while the flag is set, so several quick clicks cannot stack identical getPayCenter requests, or their toasts.

Tracking and the event bus stay as they are. Every case 0 to 5 still calls TrackingEvents.track before anything else. The EventBus post after the switch still runs for every click. Its comment says rows are skipped when payCenter is null, which will no longer be true, so I reword it to say those rows reload the record instead of paying. The javadoc on pay gets a sentence about the reload. The payCenter field's comment and the comment inside loadData about a null parse result also need mending, because both describe the null case as final.

Take an example. The screen opens, getPayCenter succeeds but its data does not parse, so payCenter is null. The user selects row 2 and taps pay. Under the present lines the click event is tracked, payWithWeChat is skipped, the login state message is posted and nothing visible happens. Under the new lines the same tracking and posting happen, and in between reloadPayCenter sees that no load is running and calls loadData(true). The dialog appears. If the second response parses, refreshOrderInfo fills in the amount and order number and closes the dialog, and a toast asks the user to tap pay again. The second tap finds payCenter set and goes on to payWithWeChat, as it always would have.

A second example. The record loaded fine on open, the user picks row 0 or row 4, and everything runs exactly as now. The else branches never run, because payCenter is not null. If the selected position is outside 0 to 5, the switch still matches nothing and only the event is posted. Row 0 never checked payCenter and still does not, so it never triggers a reload.

Some edge cases. If orderId or payType was missing from the intent, the reload sends -1 just as the first load did, and the server's failure message appears again. That is honest, and no worse than today. A reload can happen after onSucced or onActivityResult has started finish, but only from a click, and those paths finish right away, so I see no new interaction there. payForOther, payWithWeChat, openPayGateway and the stage payment launch still dereference payCenter only inside the non-null branch, so nothing new can hit a null record.

Nothing outside this class should need to change. The launcher builds the intent with the same extras. loadData is private, so changing its signature affects only onCreate and the new helper. pay keeps its public signature for the click binding and for the test that drives the activity. The only user-visible differences are the retry request and its two new toasts.

A test should pin down three things. With payCenter null, a pay click on each of rows 1 to 5 issues a second getPayCenter request, while row 0 issues getWebPayPage instead. A second click while that request is in flight does not issue a third. After a retry succeeds, the amount is displayed and a following click on row 2 requests the WeChat prepay. It should also check that a null record on the first load alone produces no toast. The retry toasts should appear only when loadData was called with true.

@@ -59,9 +59,13 @@
     private PayManager payPresenter;
     /**
      * Null until loadData parses a successful response; every pay row except the web page checks
-     * it before use.
+     * it before use and, when it is still null, requests the record again instead of paying.
      */
     PayCenter payCenter;
+    /**
+     * True while a pay center request is in flight, so repeated pay clicks do not stack reloads.
+     */
+    private boolean loadingPayCenter;
     /**
      * -1 marks an extra missing from the launching intent, matching the defaults passed in
      * initParams.
@@ -90,28 +94,37 @@
         // response writes to the text views.
         ButterKnife.bind(this);
         initParams();
-        loadData();
+        loadData(false);
     }
 
     /**
      * Shows the progress dialog and requests the pay center record for orderId and payType. Every
      * outcome closes the dialog; on success this happens only after refreshOrderInfo has filled
-     * the views.
-     */
-    private void loadData() {
+     * the views. With reload true the request comes from a pay click that found no record, so the
+     * outcome is also reported in a toast and the user taps pay again once it has loaded.
+     */
+    private void loadData(boolean reload) {
+        loadingPayCenter = true;
         showProgressDlg();
         Response.Listener<JSONObject> listener = response -> {
+            loadingPayCenter = false;
             if (ResponseUtils.isSuccess(response)) {
                 payCenter = apiClient.parseObject(
                         ResponseUtils.getData(response),
                         PayCenter.class);
                 // A success response whose data does not parse leaves payCenter null. The dialog
-                // then closes with nothing shown, and later pay clicks skip every method except
-                // the web page.
+                // then closes without order info, and a later pay click on any method except the
+                // web page requests the record again.
                 if (payCenter != null) {
                     refreshOrderInfo();
+                    if (reload) {
+                        showToast("订单信息已更新，请再次点击支付");
+                    }
                 } else {
                     dismissProgressDlg();
+                    if (reload) {
+                        showToast("订单信息获取失败");
+                    }
                 }
             } else {
                 dismissProgressDlg();
@@ -119,6 +132,7 @@
             }
         };
         Response.ErrorListener errorListener = error -> {
+            loadingPayCenter = false;
             dismissProgressDlg();
             ToastUtil.show(error.getMessage());
         };
@@ -153,7 +167,8 @@
     /**
      * The selected row index picks the flow: 0 web pay page, 1 payPresenter, 2 WeChat prepay, 3
      * offline remittance, 4 stage payment, 5 payForOther. Each index from 0 to 5 records the same
-     * click event first.
+     * click event first. Rows 1 to 5 request the record again instead of paying while payCenter
+     * is null.
      */
     @OnClick(R.id.pay)
     public void pay(View view) {
@@ -162,24 +177,32 @@
                 TrackingEvents.track(getBaseContext(), TrackingEvents.clickPay);
                 if (payCenter != null) {
                     IntentLauncher.openStagePayment(this, payCenter.getDealPrice());
+                } else {
+                    reloadPayCenter();
                 }
                 break;
             case 2:
                 TrackingEvents.track(getBaseContext(), TrackingEvents.clickPay);
                 if (payCenter != null) {
                     payWithWeChat();
+                } else {
+                    reloadPayCenter();
                 }
                 break;
             case 3:
                 TrackingEvents.track(getBaseContext(), TrackingEvents.clickPay);
                 if (payCenter != null) {
                     openPayGateway();
+                } else {
+                    reloadPayCenter();
                 }
                 break;
             case 5:
                 TrackingEvents.track(getBaseContext(), TrackingEvents.clickPay);
                 if (payCenter != null) {
                     payForOther();
+                } else {
+                    reloadPayCenter();
                 }
                 break;
             case 1:
@@ -187,6 +210,8 @@
                 if (payCenter != null) {
                     payPresenter.pay(this, String.valueOf(payCenter.getDealPrice()),
                             String.valueOf(payCenter.getOrderId()), String.valueOf(payType));
+                } else {
+                    reloadPayCenter();
                 }
                 break;
             case 0:
@@ -194,9 +219,21 @@
                 loadPayPage();
                 break;
         }
-        // Posted after every click, including an index outside 0 to 5 and rows skipped because
-        // payCenter is null.
+        // Posted after every click, including an index outside 0 to 5 and rows that reload
+        // payCenter instead of paying because it is null.
         EventBus.getDefault().post(new EventMessage(AppConfig.loginStateChangeAction, null));
+    }
+
+    /**
+     * Called by a pay row that needs payCenter while it is still null. Starts another pay center
+     * request unless one is already running; the row's own flow is not started automatically, so
+     * the user sees the loaded amount before paying.
+     */
+    private void reloadPayCenter() {
+        if (loadingPayCenter) {
+            return;
+        }
+        loadData(true);
     }
 
     /**
